When live setup fails after the broadcast has been created, for example while fetching the Cognito identity or building the S3 client, the only way forward is newLiveBroadcast. That creates a second broadcast and strands the first. Please add retryLiveBroadcast() to the view model. It should carry on with the same choices, reuse a broadcast that already exists, post Loading again, and return false when there is no failed setup to retry. Also, once newLiveBroadcast is called again, an earlier setup still in progress must stop and post nothing more, so the screen never receives a result for the wrong broadcast.

Live setup is a chain of three asynchronous calls. newLiveBroadcast posts Loading, builds a LiveBroadcastRequest and executes createLiveBroadcastCase. A non-empty liveVideoUUID leads to getCognitoIdentity, whose result leads to createLiveStreamingData, which posts Created. Every failure along the way posts CreatedError straight to _liveState, and nothing records how far the chain got.

That last point is the cause of the problem. The LiveVideo returned by the first call lives only as a lambda parameter passed from one step to the next. When the identity request fails, onError posts CreatedError(it.message) and the LiveVideo is gone. The caller's only option is newLiveBroadcast, which begins with createLiveBroadcastCase again, although the server has already accepted one broadcast.

Take a concrete case. The first call returns liveVideoUUID "live-1", and the identity call then fails with the message "timeout". Under the present lines the observer gets Loading and then CreatedError("timeout"). Calling newLiveBroadcast again creates, say, "live-2", and Created arrives with viewId "live-2", while "live-1" never gets a client. With the new lines, retryLiveBroadcast() posts Loading, skips the create call, fetches the identity for "live-1" and ends in Created with viewId "live-1".

There is a second weakness in the same chain. Nothing links a callback to the newLiveBroadcast call that started it. If the user starts with group A and then starts again with group B before the first chain finishes, both chains run to the end and both post. If the group A chain is the slower one, the last value in _liveState is Created for group A's broadcast, even though group B was the latest choice. Retry makes this matter more, because the view model has to know which setup is the one to continue.

I therefore want one object per setup. LiveSetup holds the five arguments of newLiveBroadcast, the LiveVideo once it exists, and a hasFailed flag. The liveSetup field points at the latest one. Comparing a callback's own setup with that field by identity tells me whether the setup has been superseded, so I need no separate attempt counter.

I considered making newLiveBroadcast itself reuse an existing broadcast. That would mean deciding whether its new arguments match the old ones, and a Location will rarely be equal between two calls. It would also change what VideoRecordingActivity gets from a method it already calls. An explicit retryLiveBroadcast keeps the two intentions apart: newLiveBroadcast always creates a broadcast, and retry carries on with the last one.

A retry has two possible entry points. If setup.liveVideo is null, the create step never succeeded, so the chain starts there with the stored choices. Otherwise it starts at getCognitoIdentity. I do not keep the identity for a retry after an S3 failure, because such credentials are probably short-lived and may themselves be the reason why the client could not be built. One more identity request is cheap next to a stranded broadcast.

For the create step I store the arguments and not the finished request. The request sets gpsSensor.time from the device clock while it is being built, so rebuilding it on a retry keeps that time tied to the moment the request is sent. This means moving the construction into its own function. Its parameters keep the names that newLiveBroadcast uses, so the body inside apply resolves exactly as before. Orientation and rotation come from the original call, so a caller whose camera has turned since then should start a new setup, and the documentation should say so.

Retry must be safe against double taps. hasFailed is set only when a setup ends in CreatedError, and it is cleared as soon as the setup begins again. A second retryLiveBroadcast() while the first is still running therefore returns false and launches nothing. The same answer is right before any setup has started and after Created, because endLiveSetup clears liveSetup on success.

The order inside endLiveSetup matters. It marks the setup as failed before it posts the state, so an observer that calls retry directly in reaction to CreatedError finds the setup ready. Since the existing code uses postValue, the callbacks probably do not all arrive on the main thread. For that reason beginLiveSetup, endLiveSetup and the check in retryLiveBroadcast share the view model's lock, so an old chain cannot pass the superseded check and then post its result after the Loading of a newer setup. No use case is executed while that lock is held.

A superseded chain should also stop early and not merely stay silent at the end. getCognitoIdentity and createLiveStreamingData therefore return at once when their setup is no longer the latest. In the group example, a late create response for group A triggers no identity request, while group B proceeds normally. The broadcast for group A still exists on the server, because its create call was already on the way, and I leave its status alone.

Both of those functions are internal, so other code in the module could call them directly. I add the setup as a last parameter that defaults to null, and a null setup never counts as superseded. A direct call with the old arguments compiles and posts its result as it does today, and it does not touch the recorded setup. LiveSetup has to be internal as well, because Kotlin does not allow an internal function to expose a private type.

For a caller that starts one setup and waits for it, nothing changes: Loading comes first, followed by Created or CreatedError with the same message as before. An empty liveVideoUUID still yields CreatedError without a message. Because that broadcast is unusable, it is not recorded, and a retry then creates a new one. The visible differences are the new method and the silence of an earlier setup after newLiveBroadcast is called again.

Tests should use fake use cases that hold their callbacks. One should fail the identity step and check that a retry executes the create case once in total and ends with the first UUID as viewId. Another should fail the S3 step and expect a fresh identity request. A third should start two setups, complete the older one last and expect only the newer result. The false return should be pinned down before any setup, during a running one and after Created.

@@ -4,8 +4,10 @@
  * filtered by expiry, and stale rows are deleted. The cloud is paged through a counter that
  * advances only when a page has items. Starting a live broadcast chains three asynchronous calls
  * in order: create the broadcast, fetch a Cognito identity, then build an S3 client. Loading,
- * Created and CreatedError are posted through liveState along the way. Every use case must be
- * supplied through init before any other method runs.
+ * Created and CreatedError are posted through liveState along the way. A setup that failed can be
+ * continued with retryLiveBroadcast, which reuses a broadcast that was already created. Only the
+ * latest setup reports its outcome; one that was replaced by a newer setup stops silently. Every
+ * use case must be supplied through init before any other method runs.
  */
 package net.zenriria.cubi.views.activities.videorecording
 
@@ -70,6 +72,36 @@
     val lastVideoThumbnail: LiveData<String> get() = _lastVideoThumbnail
     val liveState: LiveData<LiveState> get() = _liveState
     val eventsState: LiveData<EventsState> get() = _eventsState
+
+    /**
+     * One run of the live setup chain: the choices it was started with and how far it got.
+     */
+    internal class LiveSetup(
+        val location: Location?,
+        val groupFriendInfo: GetListGroupFriendResponse.GroupFriendInfo?,
+        val orientation: Int,
+        val rotation: Int,
+        val cameraFacing: CameraFacing
+    ) {
+        /**
+         * Set once the server has created the broadcast, so a retry does not create another one.
+         */
+        @Volatile
+        var liveVideo: LiveBroadcastResponse.LiveVideo? = null
+
+        /**
+         * True from a CreatedError until the setup is retried.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+    }
+
+    /**
+     * The latest live setup while it is running or has failed; null before the first one and after
+     * Created.
+     */
+    @Volatile
+    private var liveSetup: LiveSetup? = null
 
     fun init(
         getEventListCase: GetEventListCase,
@@ -311,8 +343,10 @@
     }
 
     /**
-     * Starts the live setup chain. Loading is posted first. On success the chain ends in
+     * Starts a new live setup chain. Loading is posted first. On success the chain ends in
      * getCognitoIdentity and then createLiveStreamingData, and any failed step posts CreatedError.
+     * This always creates a new broadcast, and a setup still in progress is superseded: it stops
+     * at its next step and posts nothing more.
      */
     fun newLiveBroadcast(
         location: Location?,
@@ -321,8 +355,80 @@
         rotation: Int,
         cameraFacing: CameraFacing
     ) {
+        val setup = LiveSetup(location, groupFriendInfo, orientation, rotation, cameraFacing)
+        beginLiveSetup(setup)
+        runLiveSetup(setup)
+    }
+
+    /**
+     * Continues the latest live setup after it ended in CreatedError. A broadcast that was already
+     * created is reused; otherwise it is requested again with the choices given to
+     * newLiveBroadcast. If those choices no longer fit, for example because the device was
+     * rotated, call newLiveBroadcast instead.
+     *
+     * Returns false, and posts nothing, when there is no failed setup to continue.
+     */
+    fun retryLiveBroadcast(): Boolean {
+        val setup = synchronized(this) {
+            val failedSetup = liveSetup?.takeIf { it.hasFailed }
+            failedSetup?.let { beginLiveSetup(it) }
+            failedSetup
+        } ?: return false
+
+        runLiveSetup(setup)
+        return true
+    }
+
+    /**
+     * Enters the chain at the first step that still has to be done. The Cognito identity is always
+     * fetched again, since an older one may have expired.
+     */
+    private fun runLiveSetup(setup: LiveSetup) {
+        val liveVideo = setup.liveVideo
+        if (liveVideo == null) {
+            createLiveBroadcast(setup)
+        } else {
+            getCognitoIdentity(liveVideo, setup)
+        }
+    }
+
+    @Synchronized
+    private fun beginLiveSetup(setup: LiveSetup) {
+        setup.hasFailed = false
+        liveSetup = setup
         _liveState.postValue(LiveState.Loading)
-        val liveBroadcastRequest = LiveBroadcastRequest().apply {
+    }
+
+    /**
+     * Posts the final state of a setup, unless a newer setup has taken its place. The setup is
+     * updated before the state is posted, so an observer can retry as soon as it sees the error.
+     */
+    @Synchronized
+    private fun endLiveSetup(setup: LiveSetup?, state: LiveState) {
+        if (isSuperseded(setup)) return
+        if (setup != null) {
+            if (state is LiveState.Created) {
+                liveSetup = null
+            } else {
+                setup.hasFailed = true
+            }
+        }
+        _liveState.postValue(state)
+    }
+
+    /**
+     * A step that was called without a setup is never superseded.
+     */
+    private fun isSuperseded(setup: LiveSetup?): Boolean = setup != null && setup !== liveSetup
+
+    private fun buildLiveBroadcastRequest(
+        location: Location?,
+        groupFriendInfo: GetListGroupFriendResponse.GroupFriendInfo?,
+        orientation: Int,
+        rotation: Int,
+        cameraFacing: CameraFacing
+    ): LiveBroadcastRequest {
+        return LiveBroadcastRequest().apply {
             title = "Live streaming"
             location?.let {
                 // GPS data is attached only when a location is given. Its time is the device clock
@@ -375,6 +481,21 @@
                 LiveBroadcastConfigure.High1
             }.cameraScale.name
         }
+    }
+
+    /**
+     * First step of the chain: creates the broadcast and records it in the setup, so that a retry
+     * after a later failure can reuse it.
+     */
+    private fun createLiveBroadcast(setup: LiveSetup) {
+        // The request is built for every try, so its GPS time is that of the actual request.
+        val liveBroadcastRequest = buildLiveBroadcastRequest(
+            setup.location,
+            setup.groupFriendInfo,
+            setup.orientation,
+            setup.rotation,
+            setup.cameraFacing
+        )
 
         // The full request is serialized to JSON and written through Timber at error level.
         Timber.e("Live request: ${JsonUntils.getJsonFromObject(liveBroadcastRequest)}")
@@ -387,16 +508,17 @@
             onComplete { response ->
                 response?.data?.liveVideo?.let { liveBroadcast ->
                     if (liveBroadcast.liveVideoUUID.isNotEmpty()) {
-                        getCognitoIdentity(liveBroadcast)
+                        setup.liveVideo = liveBroadcast
+                        getCognitoIdentity(liveBroadcast, setup)
                     } else {
-                        _liveState.postValue(LiveState.CreatedError())
+                        endLiveSetup(setup, LiveState.CreatedError())
                     }
                 } ?: kotlin.run {
-                    _liveState.postValue(LiveState.CreatedError())
+                    endLiveSetup(setup, LiveState.CreatedError())
                 }
             }
             onError {
-                _liveState.postValue(LiveState.CreatedError(it.message))
+                endLiveSetup(setup, LiveState.CreatedError(it.message))
             }
         }
     }
@@ -404,21 +526,27 @@
     /**
      * Looks up the Cognito identity for the stored user UUID and passes it with the broadcast to
      * the S3 step. A response without identity data posts CreatedError with no message, and a
-     * failure posts one with the error text.
-     */
-    internal fun getCognitoIdentity(liveBroadcastResponse: LiveBroadcastResponse.LiveVideo) {
+     * failure posts one with the error text. Nothing is requested or posted for a superseded
+     * setup.
+     */
+    internal fun getCognitoIdentity(
+        liveBroadcastResponse: LiveBroadcastResponse.LiveVideo,
+        setup: LiveSetup? = null
+    ) {
+        if (isSuperseded(setup)) return
+
         getCognitoIdentityCase
             .with(UserRepository.userPreferences.userUUID)
             .execute {
                 onComplete { response ->
                     response?.data?.cognitoIdentity?.let { cognitoData ->
-                        createLiveStreamingData(cognitoData, liveBroadcastResponse)
+                        createLiveStreamingData(cognitoData, liveBroadcastResponse, setup)
                     } ?: kotlin.run {
-                        _liveState.postValue(LiveState.CreatedError())
+                        endLiveSetup(setup, LiveState.CreatedError())
                     }
                 }
                 onError {
-                    _liveState.postValue(LiveState.CreatedError(it.message))
+                    endLiveSetup(setup, LiveState.CreatedError(it.message))
                 }
             }
     }
@@ -426,12 +554,15 @@
     /**
      * Final step of the chain: builds an S3 client from the identity, broadcast and region. On
      * success it posts Created with the client, the thumbnail bucket, the broadcast path as the
-     * object key and the live video UUID as viewId.
+     * object key and the live video UUID as viewId. No client is built for a superseded setup.
      */
     internal fun createLiveStreamingData(
         cognitoData: CognitoIdentityResponse.CognitoIdentityData,
-        liveBroadcast: LiveBroadcastResponse.LiveVideo
+        liveBroadcast: LiveBroadcastResponse.LiveVideo,
+        setup: LiveSetup? = null
     ) {
+        if (isSuperseded(setup)) return
+
         createS3ClientCase
             .with(
                 cognitoData,
@@ -440,7 +571,8 @@
             )
             .execute {
                 onComplete { client ->
-                    _liveState.postValue(
+                    endLiveSetup(
+                        setup,
                         LiveState.Created(
                             s3Client = client,
                             bucket = liveBroadcast.thumbnailBucketName,
@@ -452,7 +584,7 @@
                 onError {
                     // A client build failure ends the chain with CreatedError carrying the error
                     // text.
-                    _liveState.postValue(LiveState.CreatedError(it.message))
+                    endLiveSetup(setup, LiveState.CreatedError(it.message))
                 }
             }
     }
